The main screen gives no diagnostics today. When the list looks shorter than expected, nothing shows how many installed packages were listed and how many were left out as system apps. When a share goes out, nothing shows which packages went into it or whether some were selected but hidden by the current filter. Both should appear in logcat so these cases can be traced.

In onCreate, the activity walks every ApplicationInfo that getInstalledApplications(0) returns. It keeps an entry only when FLAG_SYSTEM is clear and drops the rest without a trace. The comments already point out two ways the list can look smaller than a user expects. Android 11 filters package visibility, and updated system apps keep FLAG_SYSTEM. Even so, nothing tells whoever is debugging how big the raw list was or how much the filter took out. A count of listed apps against skipped system apps is enough to tell those cases apart.

buildShareIntent has a similar blind spot. It gathers selected apps from allItems rather than items. The comment on refreshSelection states this on purpose: apps filtered out of the visible list still count. The result is a share that can include APKs the user cannot see on screen, and nothing records which packages went into the intent or what content URI each one got. I want one verbose line per package, with its packageName and the URI from AppActions.getApkUri, and then a debug summary. The summary gives the number of URIs and how many of those apps are missing from appAdapter.items. The per-package lines use verbose so they stay quiet by default. The two summary lines use debug.

The plain android.util.Log with a class TAG constant fits better than routing messages through the sheet header text or a toast. Those are user-visible, and refreshSelection already owns the header text. Logging also leaves every return value as it is. The shareIntent field, the intent's type, extras and flags, and the order of URIs do not change, so getLaunchIntent and the sheet listener see exactly what they see today. The loop in buildShareIntent still calls getApkUri once per selected app in allItems order. I only keep the result in a local before adding it, so that the log line and the list hold the same object.

The hidden count uses items.contains(app). Because the popup keeps the same AppInfo objects taken from items, it is probably fine for equality to be object identity. That still has to be checked if AppInfo ever overrides equals. An empty selection gives the summary "Built share intent with 0 APKs, 0 hidden by the current filter", though the sheet listener probably only builds the intent after hasSelectedApps returns true. In onCreate, skipped counts only the else branch of the existing condition, so listed plus skipped always equals the size of the raw list.

Two examples. Take a device whose visible list holds 40 packages, 31 of them with FLAG_SYSTEM. Today it logs nothing. Afterwards it logs "Listed 9 apps, skipped 31 system apps". Take two selected apps, one of them filtered out of items. Today the intent goes out with no record. Afterwards there are two verbose "Sharing <package> as <uri>" lines and then "Built share intent with 2 APKs, 1 hidden by the current filter". A Robolectric test could check these messages through ShadowLog. The existing assertions on the sheet state and the drawer stay as they are.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -35,6 +36,8 @@
 import app.listeners.SheetClickListener;
 
 public final class MainActivity extends AppCompatActivity {
+	private static final String TAG = "MainActivity";
+
 	public BottomSheetBehavior bottomBehaviour;
 	public AppListAdapter appAdapter;
 	public DrawerLayout drawer;
@@ -48,13 +51,17 @@
 		drawer = findViewById(R.id.drawer);
 		PackageManager pm = getPackageManager();
 		List<AppInfo> apps = new ArrayList<>();
+		int skipped = 0;
 		// On Android 11 and later this returns only the packages visible to this app.
 		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
 			// Updated system apps keep FLAG_SYSTEM, so they are left out too.
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				apps.add(new AppInfo(pm, info));
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "Listed " + apps.size() + " apps, skipped " + skipped + " system apps");
 		appAdapter = new AppListAdapter(this, apps);
 		ListView list = findViewById(R.id.lv_apps);
 		list.setAdapter(appAdapter);
@@ -118,9 +125,16 @@
 	 */
 	public Intent buildShareIntent() {
 		ArrayList<Uri> uris = new ArrayList<>();
+		int hidden = 0;
 		for (AppInfo app : selectedApps()) {
-			uris.add(AppActions.getApkUri(this, app));
+			Uri uri = AppActions.getApkUri(this, app);
+			if (!appAdapter.items.contains(app)) {
+				hidden++;
+			}
+			Log.v(TAG, "Sharing " + app.packageName + " as " + uri);
+			uris.add(uri);
 		}
+		Log.d(TAG, "Built share intent with " + uris.size() + " APKs, " + hidden + " hidden by the current filter");
 		shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType(AppActions.APK_TYPE)
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return shareIntent;
